When a caller builds a dispatch runnable with the target and argument in the wrong order, or with the wrong kind of object, nothing complains until run() executes. That is usually later on the UI thread, where a ClassCastException points at the dispatcher and not at the line that built it. For the opcodes that have live actions (2, 15 and 16), a mismatched pair should be rejected as soon as the object is created, with a message naming the opcode and the expected and actual types. There should also be a way to ask which types an opcode expects.

Today the constructor stores opcode, target and argument without looking at them. The javadoc on the target and argument fields says so plainly: a mismatched pair fails with ClassCastException only when run() executes, not when the object is built. In run(), the branches that still do something start by casting. Opcode 2 casts target to IPickerGalleryActivity and argument to List. Opcode 15 casts target to FrameLayout and argument to TextView. Opcode 16 casts target to ProductDetails and argument to SplashActivity.

Every one of these runnables is handed to another thread before it runs. The gallery listener passes it to runOnUiThread, the home task does the same with opcode 15, and the splash callback posts opcode 16 to a main-looper Handler. So when a caller swaps the two objects, the ClassCastException is thrown from run() on the main thread. The stack trace ends in the looper and the dispatcher, and the place that built the bad pair is already gone from it. The opcode and the two objects are decided at construction, so that is where they should be checked.

I want the constructor to check the pair for the three opcodes that have a live action, and to throw IllegalArgumentException naming the opcode, which side was wrong, the expected class and the actual class. I also want to expose the expected types per opcode as two public static lookups, targetTypeFor and argumentTypeFor, which return a Class or null. Code that builds these objects, and a test, can then ask the class itself instead of repeating the casts from run(). The constructor check is a private checkPair that calls a small checkType once for the target and once for the argument.

One alternative is to wrap the casts in run() in a try/catch and rethrow with a better message. That still fails on the wrong thread and too late. Another is to add a typed factory method per opcode. That would change how callers are written, and it leaves the plain three-argument constructor unchecked, so it only helps code that switches over. Checking inside the existing constructor helps every caller without touching them. Keeping the type tables in one switch per side, next to the constructor, also makes the mapping readable in one place instead of spread across the branches of run().

The lookups return null for every opcode other than 2, 15 and 16, and checkType skips the check when the expected type is null. That keeps the current behaviour for the other opcodes: they have no live branch in run(), so nothing reads their target or argument, and rejecting them now would break code that never failed. Callers only use 2, 15 and 16 today, so they are the cases that matter.

Nulls need a decision. The first lines of the opcode 2 and 15 branches and the product line of opcode 16 show that run() already meets nulls with Intrinsics.checkNotNullParameter, at least for the first branch. I leave null to those checks and only test non-null values against the expected class. If I rejected null at construction, the failure would move for inputs that are not type mismatches, and this change is about types. The field javadoc will say that nulls and the other opcodes are not checked at build time.

I use Class.isInstance, so subclasses pass. A concrete activity class, an ArrayList for opcode 2's List, or a subclass of TextView for opcode 15 are all accepted, exactly as the casts in run() accept them. For opcode 2 I only check that the argument is a List and not what it holds. run() only casts the first entry to ImageFolder and tolerates a null entry there, and checking every element would cost time on the calling thread for nothing run() needs.

Here is a swapped pair as an example: new DispatchRunnable(15, textView, itemFrame). Under the present code it constructs fine, runOnUiThread queues it, and run() throws ClassCastException on the cast of target to FrameLayout, inside the UI thread. Under the new code the constructor throws IllegalArgumentException with the text "Opcode 15 expects target of type android.widget.FrameLayout but got android.widget.TextView", and the caller's own line is in the stack trace. A correct pair such as new DispatchRunnable(2, activity, list) with an ArrayList passes both checks and behaves exactly as before.

A second example is an unused opcode such as new DispatchRunnable(7, anything, anything). Both lookups return null, so nothing is checked, and run() finds no live case for 7 and returns, the same as today. A null argument for opcode 16 also still constructs, and run() handles it as it does now.

The comments in the opcode 2, 15 and 16 branches should say that the casts there can no longer fail for a non-null value, because the constructor has already checked it, and that only null still reaches the checks in run(). The field javadoc's sentence about failing only when run() executes becomes false, so I rewrite it to describe the new check and its limits. The opcode javadoc does not mention construction, so it can stay as it is. No new imports are needed: IllegalArgumentException and Class are in java.lang, and every class the lookups name is already imported and cast in run().

A caller will notice two things. A mismatched non-null pair for opcodes 2, 15 or 16 now throws IllegalArgumentException from the constructor on the calling thread instead of ClassCastException later from run(). There are also two new public static methods that report the expected types. Valid pairs behave exactly as before, and so do other opcodes, null values, and everything run() does.

A test should build each of the three opcodes with its correct types and with each side replaced by a wrong type, and assert the exception and its message. It should assert that a subclass is accepted, that a null target or argument still constructs, and that an opcode outside the three, including a negative one, constructs with any objects and gives null from both lookups.

@@ -76,16 +76,68 @@
      */
     public final int opcode;
     /**
-     * The target and argument are cast in run() to types fixed by the opcode. A mismatched pair
-     * fails with ClassCastException only when run() executes, not when the object is built.
+     * The target and argument are cast in run() to types fixed by the opcode. For opcodes 2, 15
+     * and 16 the constructor checks a non-null target and argument against those types and throws
+     * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built rather than
+     * later on the thread that runs it. Null values, and every other opcode, are not checked when
+     * the object is built.
      */
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        checkPair(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type run() casts the target to for this opcode, or null when the opcode has no
+     * live action in run() and its target is not checked.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 2:
+                return IPickerGalleryActivity.class;
+            case 15:
+                return FrameLayout.class;
+            case 16:
+                return ProductDetails.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the argument to for this opcode, or null when the opcode has no
+     * live action in run() and its argument is not checked.
+     */
+    public static Class<?> argumentTypeFor(int opcode) {
+        switch (opcode) {
+            case 2:
+                return List.class;
+            case 15:
+                return TextView.class;
+            case 16:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Rejects a non-null target or argument that run() could not cast. Null values are left to the
+    // checks at the start of each branch in run().
+    private static void checkPair(int opcode, Object target, Object argument) {
+        checkType(opcode, "target", targetTypeFor(opcode), target);
+        checkType(opcode, "argument", argumentTypeFor(opcode), argument);
+    }
+
+    private static void checkType(int opcode, String role, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -113,6 +165,8 @@
                 return;
             */
             case 2:
+                // The constructor has checked both types, so these casts cannot fail for a
+                // non-null value; only null still reaches the checks here.
                 IPickerGalleryActivity this$0 = (IPickerGalleryActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 List result = (List) argument;
@@ -262,6 +316,7 @@
                 return;
             */
             case 15:
+                // Both types were checked by the constructor; only null still reaches the checks here.
                 FrameLayout frameLayout = (FrameLayout) target;
                 TextView textView2 = (TextView) argument;
                 Intrinsics.checkNotNullParameter(frameLayout, "$ffm");
@@ -272,6 +327,7 @@
                 return;
             case 16:
                 InterstitialAd interstitialAd = SplashActivity.interstitialAd;
+                // Both types were checked by the constructor; only null still reaches the checks here.
                 ProductDetails product = (ProductDetails) target;
                 Intrinsics.checkNotNullParameter(product, "$productDetails");
                 SplashActivity splashActivity = (SplashActivity) argument;
